Leaving the unit-price adjustment screen with the back button silently throws away every price the user has edited. The only guarded way out is the save button, which detects changes and asks for confirmation. Back does no such check. One accidental press loses all the typing, with no warning.

When prices have changed, back should offer three choices: save them, discard them, or keep editing. When nothing changed, or the goods have not loaded yet, back should behave as it does now. A back press while a save is running should not start a second decision.

Today the screen has exactly one place that knows whether the user changed anything: the save handler, onClick. It returns early while priceInfo or adapter is still null. It calls adapter.clearPriceFocus() so a price still being typed is written into its goods line. Then it compares each entry of adapter.originalPrices with the matching goods_price in adapter.items. If any differ it opens the save confirmation, and otherwise it exits with ActivityExitUtils.exit. The back button never reaches any of this. The activity does not override onBackPressed, so back goes straight to whatever BaseActivity does and the edits are gone.

The cause is that the change check is locked inside the click handler as a local boolean loop. Before I can guard the back path, that check has to become something both paths can ask. I will pull it into a method, hasPriceChanges(). It clears the price focus first, for the same reason the click handler does today. Then it answers whether any loaded line's price differs from its original. onClick then reads simply as "if hasPriceChanges() confirm, else exit", and its early return for the unloaded state stays where it is.

While moving the loop I bound it to the smaller of originalPrices.length and items.size(), and treat an empty or missing item list as zero lines. The old loop assumed both had the same length, and its comment said so. That was tolerable when only the save button ran it. Back can be pressed at more moments, though, so I would rather the shared check not be the thing that throws. For the normal case, where the adapter built originalPrices from the same goods list, the result is identical.

Next, onBackPressed. If the goods have not loaded (priceInfo or adapter null), or nothing changed, it calls super.onBackPressed(). Those cases therefore exit exactly as they do today. Only when hasPriceChanges() is true does it open a dialog with three buttons. "保存" calls savePrice(), the same method PriceDialogListener calls from the existing confirmation. "放弃" leaves through ActivityExitUtils.exit, matching the no-change exit in onClick. "继续编辑" just closes the dialog.

I considered reusing DialogUtils.showConfirmDialog, since the save path already uses it. But it takes two labels and a listener type this class only ever builds through PriceDialogListener, and I need a third choice. Bending that listener to mean "discard" on its negative side would change what the existing save confirmation does on 取消. A plain platform AlertDialog with three buttons keeps the existing dialog untouched. Its buttons call only savePrice and ActivityExitUtils.exit, both already used here.

Going to savePrice directly from the leave dialog, instead of through the second confirmation, is deliberate. The user has just answered "save" to a question about their changes, so asking again would be noise. savePrice itself is unchanged in what it sends and in its success path. It still posts the OrderEvent with the recomputed real_amount, "YES", b2bCode, status and position, and then exits. I add a line to its doc comment noting the second caller.

The dialog is kept in a field, discardDialog. That serves two purposes. A second call to open it while it is up is ignored, checked through isShowing, so dialogs do not stack. And onDestroy can dismiss it, so a dialog left open when the activity goes away does not leak its window. The existing cancellation of the orderGoods tag in onDestroy stays as it is.

The save in flight is the other edge. savePrice shows a loading dialog but keeps no state of its own. If back reached onBackPressed during the request, the user would be offered "save" again and could fire a duplicate changePrice request. I add a saving flag. It is set next to DialogUtils.showLoading and cleared in onFinish, next to the dismissLoading that already runs when the request ends. While it is set, back does nothing. A successful save exits the screen on its own. A failed one clears the flag in onFinish, so back works again afterwards. Whether the loading dialog lets a back press through at all probably depends on DialogUtils; the flag makes the outcome the same either way.

Example one: two goods lines load with originalPrices 12.5 and 8.0, and the user changes the second to 7.5 and presses back. Today the screen closes and 7.5 is lost. With the new lines, hasPriceChanges() finds 8.0 != 7.5 on the second line and the dialog appears. "保存" sends both lines, with 12.5 and 7.5, exactly as the save button would after its confirmation.

Example two: the same screen where the user typed 7.5 and then typed 8.0 back before pressing back. Both comparisons are equal, hasPriceChanges() returns false, and super.onBackPressed() runs as it does now. The same holds if back is pressed before orderGoods returns, because priceInfo is still null.

Clearing the price focus inside the shared check matters for back in particular. A user can press back while the price field still holds the focus. Without the clear, the typed value may not yet be in goods_price, and the check would wrongly report no change. Doing it in hasPriceChanges() keeps the save path's behaviour, which cleared focus right before its comparison, and gives back the same guarantee.

A test should pin down several cases. Back with no edits, and back before loading, both still exit through the existing path. Back with one edited price shows the dialog, and "保存" triggers exactly one changePrice request carrying every line. "放弃" exits without any request. Back while saving is true does nothing and opens no second dialog. A failed save leaves the screen usable, so back offers the dialog again. I would also check that the toolbar's own back control, if BaseActivity provides one, still needs to be routed through onBackPressed for the guard to cover it.

@@ -1,5 +1,7 @@
 package com.fenriren.android.boss.modules.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,16 +56,26 @@
 
     UpPriceAdapter adapter;
     OrderUpPriceInfoEntity priceInfo;
+    /**
+     * Asks what to do with edited prices when leaving; kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
+    /**
+     * True while a save request is in flight, so back presses do not ask about the prices again.
+     */
+    boolean saving;
 
     /**
      * Sends every goods line's codes and current price in one request; nothing is sent when there
      * are no goods. On success it posts an OrderEvent and then exits. The event carries the order's
      * recomputed real_amount (or "0.00" if the list is empty), "YES" as the change remark, and
-     * position and status from the extras.
+     * position and status from the extras. Called after the save confirmation, and from the save
+     * button of the dialog shown when leaving with edited prices.
      */
     void savePrice() {
         if (!ListUtils.isEmpty(adapter.items)) {
             DialogUtils.showLoading(this);
+            saving = true;
             Map<String, Object> params = new HashMap<>();
             List<Map<String, String>> goods = new ArrayList<>();
             for (int i = 0; i < adapter.items.size(); i++) {
@@ -92,7 +104,9 @@
 
                 @Override
                 public void onFinish(String result) {
-                    // Closes the loading dialog once the save request has ended.
+                    // Closes the loading dialog once the save request has ended, and lets back
+                    // presses ask about edited prices again.
+                    saving = false;
                     DialogUtils.dismissLoading();
                 }
             }), "Bll.Boss.Order.OrderInfo.changePrice");
@@ -151,20 +165,7 @@
             return;
         }
 
-        // Done before the comparison below reads each goods_price.
-        adapter.clearPriceFocus();
-
-        // any price differing from the original one counts as a change
-        boolean isChanged = false;
-        // Assumes originalPrices has one entry per goods line, in the same order.
-        for (int i = 0; i < adapter.originalPrices.length; i++) {
-            if (adapter.originalPrices[i] != adapter.items.get(i).goods_price) {
-                isChanged = true;
-                break;
-            }
-        }
-
-        if (isChanged) {
+        if (hasPriceChanges()) {
             DialogUtils.showConfirmDialog(this,
                     "保存修改后价格？",
                     "保存后商品单价及合计将会发生变化哦",
@@ -177,6 +178,70 @@
         }
     }
 
+    /**
+     * Whether any goods line's price differs from the price it had when the goods loaded. The
+     * price focus is cleared first, so a price still being typed takes part in the comparison.
+     * Only lines present in both originalPrices and the items are compared. Call only once the
+     * goods have loaded.
+     */
+    boolean hasPriceChanges() {
+        adapter.clearPriceFocus();
+
+        // any price differing from the original one counts as a change
+        int count = ListUtils.isEmpty(adapter.items) ? 0 : Math.min(adapter.originalPrices.length, adapter.items.size());
+        for (int i = 0; i < count; i++) {
+            if (adapter.originalPrices[i] != adapter.items.get(i).goods_price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with edited prices asks whether to save, discard or keep editing. Before the goods
+     * have loaded, or without any change, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            // The save in flight closes the screen itself when it succeeds.
+            return;
+        }
+        if (priceInfo == null || adapter == null || !hasPriceChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Save goes straight to savePrice, discard exits without sending anything, and keep editing
+     * only closes the dialog. A dialog already showing is not opened twice.
+     */
+    void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后调整的单价将不会保存哦")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityExitUtils.exit(OrderUpdatePriceActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave dialog still open would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Drops a pending goods load when the screen is destroyed, so Volley delivers no response
         // to it afterwards; a stopped screen still takes it.
         VolleyManager.getInstance().cancelAll("Bll.Boss.Order.OrderInfo.orderGoods");
